The sign-in tests only check what happens when the server answers. When a login or OTP call fails outright, nothing verifies that the app stays where it is. The forgot-password test already covers this case. Please add the same coverage to login and OTP verification. A failed call must not open the OTP screen or Home, and must not leave a token behind.

The login tests cover four outcomes: the right password, which starts GetOtpActivity, the right OTP, which opens Home, and a wrong password or wrong OTP, which each show the server's message as a toast. The wrong-OTP test also confirms that nothing lands in "tokenvalue". All of these rely on the server sending a proper reply. The file already has a way to make every call fail, answerEveryCallWithAnHttpError, followed by waitForReply. The forgot-password test uses it only to make sure the reset click survives the failure. The login button and the verify button never meet a failing call in these tests. That is the case where a careless callback could push the user forward, for example by treating any response as a success and starting the next screen.

I want two cases, each next to the test it mirrors. The first turns on failing calls, clicks login with the right retailer credentials through the existing login helper, waits for the reply, and asserts that no activity was started. The second needs an OTP screen whose code was issued normally. The otpScreen helper performs a synchronous login through Api.getClint(), so failures can only be switched on after it returns. Otherwise that setup call would fail before the screen opens. The test then types the real code from server.otpFor, so the only thing that can go wrong is the transport, and not the code. It clicks verify, waits for the reply, and asserts that no activity started and that "token" in "tokenvalue" is still empty.

I am not asserting a toast text here. The reply to an HTTP error is not something these tests pin down, and guessing a message would make the tests brittle. "Nothing started" and "no token" are the guarantees that matter, and both can be read directly from shadowOf(...).getNextStartedActivity() and the prefs helper. I also skip asserting that the server issued no OTP after the failing login. Whether the test server records a code before answering with an error is probably an internal detail of that server, and it is not the app's behaviour.

Take the right password for RETAILER. With working calls, the click starts GetOtpActivity and its intent carries both extras. With failing calls, the new test expects getNextStartedActivity() to return null. Now take the verify button with the correct code. With working calls, Home starts and "token" is non-empty. With failing calls, the expectation is no started activity and an empty string for "token", the same empty string the wrong-OTP test already checks.

getNextStartedActivity returns null when nothing was started, so the checks need assertNull. That means one more static import beside the existing assertNotNull. Nothing else in the file changes, and the existing tests keep their checks exactly as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     public void wrongPasswordShowsTheServersMessage() {
         login(RETAILER, "nope");
         waitForToast("Invalid mobile number or password");
+    }
+
+    @Test
+    public void failingLoginCallStaysOnTheLoginScreen() {
+        // With every call failing, even the right password must not open the OTP screen.
+        answerEveryCallWithAnHttpError();
+        LoginActivity login = login(RETAILER, RETAILER_PASSWORD);
+        waitForReply();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +106,19 @@
         otp.findViewById(R.id.tvVerify).performClick();
         waitForToast("Invalid OTP");
         // A refused OTP stores no token.
+        assertEquals("", prefs("tokenvalue").getString("token", ""));
+    }
+
+    @Test
+    public void failingOtpCallStoresNoTokenAndStaysOnTheOtpScreen() throws IOException {
+        // The code is issued while calls still work; only the verify call then fails, so the
+        // right code is typed and the failure alone must keep Home closed and store no token.
+        GetOtpActivity otp = otpScreen();
+        ((EditText) otp.findViewById(R.id.edOTP)).setText(server.otpFor(RETAILER));
+        answerEveryCallWithAnHttpError();
+        otp.findViewById(R.id.tvVerify).performClick();
+        waitForReply();
+        assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals("", prefs("tokenvalue").getString("token", ""));
     }
 
